The share model spells out the same rules in several places. The cached-picture file name is derived from the image URL twice, once in the save path and once in the gallery path. The pictures folder path is built three times. The parsing of the detail and pic sections repeats the same block of channel reads. If someone changes the naming rule, the folder or the channel order in one place and misses another, the gallery check stops finding the cached file, or the two sections drift apart. Each rule should live in exactly one place, with behaviour unchanged.

Today `savePicture` and `saveToGallery` each derive the image name with the same pair of lines. They take the substring after the last slash, strip the slash, and append ".jpg" unless the URL ends in ".jpg", ".jpeg" or ".png". Each then builds the pictures folder as the storage dir plus `File.separator` plus "pictures". `clearPictures` builds that same folder string a third time. The gallery check only works if the name and folder match what the save step wrote, so this repetition is a real coupling kept together only by copy and paste.

The parse method has the same kind of duplication at a larger scale. The "detail" and "pic" blocks each read a "4399" sub-object with feed, group and pm into an internal list. Each then reads an "other" sub-object with five keys into an external list. The only differences are the target lists and the first external key, which is "make" for detail and "save" for pic. The pic branch also reads `url` afterwards.

For the picture paths, I want two small private static helpers on the model. One returns the pictures folder and the other returns the name for a URL. I keep them separate rather than writing a single helper that returns a `File`. `savePicture` needs the folder string on its own to pass to `FileUtils.ensureDir` before it creates the `File`, and `clearPictures` needs only the folder. The comment that explains the naming rule with the x/card examples moves onto the name helper, since that is where the rule will live. I make the helpers private because nothing outside the model needs them yet. The dialog keeps its own derivation as it is.

Order of evaluation matters slightly. If the URL has no slash, `lastIndexOf` returns -1 and `substring(-1)` throws. In `savePicture` this happens today before `ensureDir` and outside the try block, so the exception propagates and no folder is created. In the new `savePicture` I still compute the name first and the folder second, so the throw happens at the same moment and `ensureDir` is never reached. In `saveToGallery` the name is also computed after the null-bitmap check and before the existence check, and passing `pictureDir()` and `pictureName(url)` directly into the `File` constructor keeps that order. Java evaluates arguments left to right, so the folder string is built first, but building it has no side effect.

For parsing, I add a private method on `ShareEntity`. It takes a section object, the internal list, the external list and the key of the local action. It fills the internal list from "4399" with feed, group and pm, and the external list from "other" with the local action key followed by qq, qzone, wxhy and wxpyq. I considered passing a full array of external keys, but the other four keys are the same in both sections. Passing the one differing key says exactly what varies and keeps the call sites short. The null checks on the section stay at the call sites, because the pic branch still has to read `url` only when pic is present. The inner null checks on "4399" and "other" move into the helper unchanged. `add` still skips absent channels, so missing keys still leave no gaps and the fixed order is kept.

Two examples show the naming is unchanged. For "https://h/img/card", the old lines give "card" and, since no listed extension matches, "card.jpg". The helper gives "card.jpg" too. For "https://h/img/card.png", both give "card.png". A quirk survives as well: "https://h/a/b.jpg?x=1" does not end in a listed extension, so both versions produce "b.jpg?x=1.jpg". The check runs against the whole URL rather than the name, and I leave that as it is.

For parsing, consider a reply whose detail.other has only "qq" and "make", and whose pic has "4399" with only "pm" plus a url. The old code gives detailsExternal as make then qq, picsInternal as pm alone, and sets url. The new code calls the helper with "make" for detail and "save" for pic, and produces the same lists in the same order and the same url. A reply without "detail" leaves both detail lists empty under either version.

Callers see no difference. `SharePresenter` still calls `savePicture(uri, bitmap)`, `clearPictures()` and `saveToGallery(ctx, bitmap, entity.url, ...)` with the same signatures. `ShareEntity` keeps its fields and its serialized shape, and nothing about the request or the stored file layout changes. The top-of-file comment about every method deriving the name the same way remains true, and the parse javadoc about make and save still describes what happens.

A test should pin down the name helper against URLs with and without each of the three extensions, a URL ending in a slash, and a URL with a query. It should also check that `savePicture` followed by `saveToGallery` with the same URL finds the cached file. For parsing, it should feed replies with subsets of channel keys in each section and assert the list contents and order. It should include a section missing "4399" or "other", and confirm that `url` is set only when "pic" is present.

@@ -58,16 +58,29 @@
     }
 
     /**
+     * Folder under the SDK storage dir that holds the cached share pictures.
+     */
+    private static String pictureDir() {
+        return Sdk.getOptions().getStorageDir() + File.separator + "pictures";
+    }
+
+    /**
+     * Takes the text after the last slash and adds .jpg unless the URL already ends in .jpg, .jpeg
+     * or .png. For example, x/card gives card.jpg and x/card.png gives card.png.
+     */
+    private static String pictureName(String url) {
+        String imageName = url.substring(url.lastIndexOf("/")).replace("/", "");
+        return (url.endsWith(".jpg") || url.endsWith(".jpeg") || url.endsWith(".png")) ? imageName : imageName + ".jpg";
+    }
+
+    /**
      * Writes the file only once: an existing file with the same name is kept, so a new image under
      * the same URL is not written until clearPictures runs. The bitmap is always PNG-encoded, even
      * when the name ends in .jpg, and any exception is ignored.
      */
     static void savePicture(String url, Bitmap bmp) {
-        // Takes the text after the last slash and adds .jpg unless it already ends in .jpg, .jpeg
-        // or .png. For example, x/card gives card.jpg and x/card.png gives card.png.
-        String imageName = url.substring(url.lastIndexOf("/")).replace("/", "");
-        imageName = (url.endsWith(".jpg") || url.endsWith(".jpeg") || url.endsWith(".png")) ? imageName : imageName + ".jpg";
-        String storage = Sdk.getOptions().getStorageDir() + File.separator + "pictures";
+        String imageName = pictureName(url);
+        String storage = pictureDir();
         // Nothing is written when the folder cannot be ensured.
         if (FileUtils.ensureDir(storage)) {
             File file = new File(storage, imageName);
@@ -86,7 +99,7 @@
     }
 
     static void clearPictures() {
-        FileUtils.delete(Sdk.getOptions().getStorageDir() + File.separator + "pictures");
+        FileUtils.delete(pictureDir());
     }
 
     /**
@@ -100,10 +113,7 @@
             return;
         }
 
-        String imageName = url.substring(url.lastIndexOf("/")).replace("/", "");
-        imageName = (url.endsWith(".jpg") || url.endsWith(".jpeg") || url.endsWith(".png")) ? imageName : imageName + ".jpg";
-        String path = Sdk.getOptions().getStorageDir() + File.separator + "pictures";
-        File pic = new File(path, imageName);
+        File pic = new File(pictureDir(), pictureName(url));
         if (!pic.exists()) {
             callback.onResult(AlResult.BAD);
             return;
@@ -165,6 +175,28 @@
         }
 
         /**
+         * Fills the internal list from the section's 4399 block and the external list from its
+         * other block, starting with the given local action and then the shared channels.
+         */
+        private void addSection(JSONObject section, ArrayList<ItemEntity> internal, ArrayList<ItemEntity> external, String localAction) {
+            JSONObject in = section.optJSONObject("4399");
+            if (in != null) {
+                add(internal, in.optJSONObject("feed"));
+                add(internal, in.optJSONObject("group"));
+                add(internal, in.optJSONObject("pm"));
+            }
+
+            JSONObject out = section.optJSONObject("other");
+            if (out != null) {
+                add(external, out.optJSONObject(localAction));
+                add(external, out.optJSONObject("qq"));
+                add(external, out.optJSONObject("qzone"));
+                add(external, out.optJSONObject("wxhy"));
+                add(external, out.optJSONObject("wxpyq"));
+            }
+        }
+
+        /**
          * Passes only the JSON body to ResponseChecker, expecting 200 under code and requiring
          * result; the HTTP statusCode parameter is not used.
          */
@@ -189,39 +221,11 @@
             }
             JSONObject detail = json.optJSONObject("detail");
             if (detail != null) {
-                JSONObject in = detail.optJSONObject("4399");
-                if (in != null) {
-                    add(detailsInternal, in.optJSONObject("feed"));
-                    add(detailsInternal, in.optJSONObject("group"));
-                    add(detailsInternal, in.optJSONObject("pm"));
-                }
-
-                JSONObject out = detail.optJSONObject("other");
-                if (out != null) {
-                    add(detailsExternal, out.optJSONObject("make"));
-                    add(detailsExternal, out.optJSONObject("qq"));
-                    add(detailsExternal, out.optJSONObject("qzone"));
-                    add(detailsExternal, out.optJSONObject("wxhy"));
-                    add(detailsExternal, out.optJSONObject("wxpyq"));
-                }
+                addSection(detail, detailsInternal, detailsExternal, "make");
             }
             JSONObject pic = json.optJSONObject("pic");
             if (pic != null) {
-                JSONObject in = pic.optJSONObject("4399");
-                if (in != null) {
-                    add(picsInternal, in.optJSONObject("feed"));
-                    add(picsInternal, in.optJSONObject("group"));
-                    add(picsInternal, in.optJSONObject("pm"));
-                }
-
-                JSONObject out = pic.optJSONObject("other");
-                if (out != null) {
-                    add(picsExternal, out.optJSONObject("save"));
-                    add(picsExternal, out.optJSONObject("qq"));
-                    add(picsExternal, out.optJSONObject("qzone"));
-                    add(picsExternal, out.optJSONObject("wxhy"));
-                    add(picsExternal, out.optJSONObject("wxpyq"));
-                }
+                addSection(pic, picsInternal, picsExternal, "save");
                 url = pic.optString("url");
             }
             JSONObject tips = json.optJSONObject("share");
